The payment code on the balance top-up screen repeats itself. The payment record handed to the next screen is assembled four times, once for each outcome of each payment route, and the amount is re-read from the field each time. The request parameter names are chosen through long branch lists that mostly return the same value, and the save-card code sits in nested conditions. A correction can easily reach one copy and miss another. Please remove this repetition. The request sent, the navigation arguments, the save-card codes and the failure behaviour must all stay exactly as they are.

The repetition sits in the two ends of the payment: `startPay`, which fills the request map, and the pair `payWithAnotherCardFun` and `vendorPay`, which describe the finished payment to the next screen. Both ends say the same thing several times, so a reader has to compare copies to learn whether they differ. I want each fact stated once, with no visible change on the screen or in the request.

The clearest case is the `Monitoring` object. `payWithAnotherCardFun` builds it in the confirmation branch and again in the other branch, and `vendorPay` does the same. Within each function the two constructions are identical: the date is the current time, the phone is the payment phone field, the amount is the digits of `bn.etAmount`, and the PAN comes from the same property of `showConfirmPage`. Nothing in that object depends on `isShowConfirm`.

That points to the simplest remedy, which is to build `monitoring` once at the top of each function, before the test on `isShowConfirm`. The branches then hold only what really differs between them, namely the destination and its arguments. I no longer have to check two blocks field by field to see that the record does not change with the branch.

The two functions still differ in one field. `payWithAnotherCardFun` takes the PAN from `showConfirmPage.cardNumber`, while `vendorPay` takes it from `showConfirmPage.selectedCard!!.pan`. I considered one shared builder with a PAN parameter, but it would fix a parameter type for two properties whose declarations live in other classes, and their nullability would have to be checked first. One construction per function already removes the copies that can drift within a single payment route, so I stop there.

What the two functions do share completely is the way they read the amount: take the text of `bn.etAmount`, keep the digits, and call `toLong`. I move that expression into a private function, `enteredAmount`, and both constructions call it. For a field showing "50 000" the present expression gives 50000 in each of its four copies, and the one remaining expression gives 50000 as well.

I could have used the `amountValid` field instead of reading the text again, since `startPay` sends that value. I decide against it, because it would change where the recorded amount comes from, and `amountValid` is nullable, so a fallback would be needed. A field with no digits makes `toLong` throw today, and that remains true. The comment on `payWithAnotherCardFun` that warns about this therefore stays correct, and I repeat the warning on `enteredAmount`.

Evaluation order deserves a look, because the PAN in `vendorPay` uses `!!`. Today the amount is parsed before `selectedCard!!` is evaluated, so if both are bad, the number format exception comes first. Kotlin evaluates the constructor arguments in the order they are written, and I keep `amount` ahead of `pan`, so the same exception still wins. In `payWithAnotherCardFun` the amount is also still parsed before the phone substrings are taken.

There is one naming trap in `payWithAnotherCardFun`. Its confirmation branch declares a local `phoneNumber` holding the user's stored phone, which shadows the field with the payment phone. The new construction stands above that declaration, so plain `phoneNumber` would resolve to the field there. I still write `this.phoneNumber`, because the existing comment in the branch says the code does so wherever it means the payment phone, and a later move of the block would otherwise change its meaning silently.

The save-card code is a smaller knot in the same function. In the confirmation branch a nested `if` gives 0 when the card is not to be saved, 1 for the user's own card and 2 for any other card. A `when` with three conditions says this directly. With `saveCard` true and `isDefaultCard` false, the present lines enter the outer branch and then the inner `else`, which gives 2; in the `when`, the first two conditions fail and the last one gives 2.

The other branch uses a different coding, 1 when `saveCard` is true and 2 otherwise, and never produces 0. It is tempting to merge the two codings into one function, but for a card that is not to be saved the confirmation branch yields 0 and this one yields 2. The receiving screens probably rely on those values. I keep both codings apart, shorten this one to a single-line `if`, and leave the comment that points out the difference.

In `startPay` the repetition takes another form. `keyDigit` has five separate branches, for 99, 95, 71, 88 and 97, and each returns "amount", with "summa" as the fallback. `clientId` has three separate branches that return "account". Kotlin lets one branch list several values, and this code already does so for 90 and 91, so grouping is the natural way to write it. I also convert `phoneLimit` to an integer once, as `operatorCode`, instead of repeating the conversion at each use.

Take the phone "998971234567" with an amount of 5000. `phoneLimit` is "97", so the present lines reach the last "amount" branch and the "clientid" fallback, and the map holds amount "5000", vendor_id "101588" and clientid "971234567", as the comment there says. With the grouped branches, 97 matches the "amount" list and falls through to "clientid", so the map is the same. The `type` entry is still added only for 71.

According to that same comment, only 88 and 97 get past `isMobiUz`, so the other codes in these lists have no effect at the moment. Deleting them would make the code shorter still, but it would also throw away the parameter names for the remaining operators, which is a decision about what the screen supports and not a cleanup. I keep every code and every string. The injected `pref` property and its type are untouched, so the Hilt injector that sets it continues to work.

A test should pin the results, because the structure is what changes. For `startPay` I would compare the whole map for one number with 97 and one with 88. For the two result functions I would check the `Monitoring` fields and navigation arguments with `isShowConfirm` both true and false, including the payment phone when it differs from the user's stored phone. The save-card codes need all three confirmation cases plus both cases of the other branch, since those two codings are the easiest thing here to mix up.

@@ -422,54 +422,25 @@
         val phone = phoneFull.trim()
 
         val data = HashMap<String, String>()
-        val findVendorId = getNewVendorId(phoneLimit.toInt())
+        val operatorCode = phoneLimit.toInt()
+        val findVendorId = getNewVendorId(operatorCode)
 
         // Only 88 and 97 pass isMobiUz above, so for "97" with amount 5000 the map becomes
         // {amount="5000", vendor_id="101588", clientid="971234567"}.
-        val keyDigit: String = when (phoneLimit.toInt()) {
-            99 -> {
-                "amount"
-            }
-            95 -> {
-                "amount"
-            }
-            71 -> {
-                "amount"
-            }
-            88 -> {
-                "amount"
-            }
-            97 -> {
-                "amount"
-            }
-            else -> {
-                "summa"
-            }
-
-        }
-
-        val clientId: String = when (phoneLimit.toInt()) {
-            99 -> {
-                "account"
-            }
-            95 -> {
-                "account"
-            }
-            71 -> {
-                "account"
-            }
-            90, 91 -> {
-                "phone_number"
-            }
-            else -> {
-                "clientid"
-            }
-
+        val keyDigit: String = when (operatorCode) {
+            99, 95, 71, 88, 97 -> "amount"
+            else -> "summa"
+        }
+
+        val clientId: String = when (operatorCode) {
+            99, 95, 71 -> "account"
+            90, 91 -> "phone_number"
+            else -> "clientid"
         }
 
         data[keyDigit] = amount.toString()
         data["vendor_id"] = findVendorId.first.toString()
-        if (phoneLimit.toInt() == 71) {
+        if (operatorCode == 71) {
             data["type"] = "1"
         }
         data[clientId] = phone
@@ -587,14 +558,28 @@
 
 
     /**
+     * Reads the amount from the digits of the amount field, e.g. 50000 for "50 000"; throws if the
+     * field holds no digit.
+     */
+    private fun enteredAmount(): Long {
+        return bn.etAmount.text.toString().filter { it.isDigit() }.toLong()
+    }
+
+    /**
      * If confirmation is required, opens verification with the save-card code and card data;
      * otherwise it goes straight to the success screen. The amount field must hold at least one
      * digit, because toLong on an empty string throws.
      */
     internal fun payWithAnotherCardFun(showConfirmPage: ShowConfirmPage) {
+        // The record is the same whether or not confirmation is required.
+        val monitoring = Monitoring(
+            date = System.currentTimeMillis(),
+            phone = this.phoneNumber,
+            amount = enteredAmount(),
+            pan = showConfirmPage.cardNumber,
+        )
+
         if (showConfirmPage.isShowConfirm) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val amount = bn.etAmount.text.toString().filter { it.isDigit() }.toLong()
             val phone = showConfirmPage.phoneNumber.replace("+", "")
             // This local phoneNumber is the user's stored phone and shadows the field, so the code
             // writes this.phoneNumber wherever it means the payment phone. Both numbers need at
@@ -610,23 +595,12 @@
                     phoneNumber.length - 2,
                     phoneNumber.length
                 )
-            val monitoring = Monitoring(
-                date = currentTimeMillis,
-                phone = this.phoneNumber,
-                amount = amount,
-                pan = showConfirmPage.cardNumber,
-            )
-
             // Encodes the save choice as 0 when not saving, 1 when saving the user's own card and
             // 2 when saving any other card.
-            val saveCard: Int = if (showConfirmPage.saveCard) {
-                if (isDefaultCard) {
-                    1
-                } else {
-                    2
-                }
-            } else {
-                0
+            val saveCard: Int = when {
+                !showConfirmPage.saveCard -> 0
+                isDefaultCard -> 1
+                else -> 2
             }
             // Only a card judged not to be the user's own has its expiry appended to the number.
             val card_number = if (isDefaultCard) {
@@ -648,23 +622,9 @@
                 )
             )
         } else {
-
-            val currentTimeMillis = System.currentTimeMillis()
-            val amount = bn.etAmount.text.toString().filter { it.isDigit() }.toLong()
-            val monitoring = Monitoring(
-                date = currentTimeMillis,
-                phone = this.phoneNumber,
-                amount = amount,
-                pan = showConfirmPage.cardNumber,
-            )
-
             // This branch uses its own coding: 1 when saveCard is true and 2 otherwise, with no 0
             // case.
-            val saveCard: Int = if (showConfirmPage.saveCard) {
-                1
-            } else {
-                2
-            }
+            val saveCard: Int = if (showConfirmPage.saveCard) 1 else 2
             navController.navigate(
                 R.id.paymentSuccessfulFragment, bundleOf(
                     "PAY_MONITORING" to Gson().toJson(monitoring),
@@ -681,15 +641,15 @@
      * field.
      */
     internal fun vendorPay(showConfirmPage: ShowConfirmPage) {
+        // The record is the same whether or not confirmation is required.
+        val monitoring = Monitoring(
+            date = System.currentTimeMillis(),
+            phone = phoneNumber,
+            amount = enteredAmount(),
+            pan = showConfirmPage.selectedCard!!.pan,
+        )
+
         if (showConfirmPage.isShowConfirm) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val amount = bn.etAmount.text.toString().filter { it.isDigit() }.toLong()
-            val monitoring = Monitoring(
-                date = currentTimeMillis,
-                phone = phoneNumber,
-                amount = amount,
-                pan = showConfirmPage.selectedCard!!.pan,
-            )
             navController.navigate(
                 R.id.verificationFragment, bundleOf(
                     "TYPE_VERIFICATION" to "TYPE_ANOTHER_CARD",
@@ -700,14 +660,6 @@
                 )
             )
         } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            val amount = bn.etAmount.text.toString().filter { it.isDigit() }.toLong()
-            val monitoring = Monitoring(
-                date = currentTimeMillis,
-                phone = phoneNumber,
-                amount = amount,
-                pan = showConfirmPage.selectedCard!!.pan,
-            )
             navController.navigate(
                 R.id.paymentSuccessfulFragment, bundleOf(
                     "PAY_MONITORING" to Gson().toJson(monitoring)
